Custom units in the unit picker are forgotten as soon as the screen closes. Anyone who works with a unit that is not in the built-in list has to type it again every time they add a variable or formula. The OK button also accepts an empty or blank name and returns it as the unit. Typed units should be remembered and offered in the list next time, with a way to get rid of ones no longer wanted. Blank names should be refused while the dialog stays open, and surrounding spaces should be dropped. The result the callers receive stays the same.

The picker builds its list from the `untilName` string array. Each entry is copied into `unitStr`, and that list is handed to a `ListViewAdapter`. A tap on an item puts `adapter.getItem(position)` into the calling intent under "unit" and finishes with code 0. The custom-unit text removes and re-shows dialog 14, an `InputCustomUnitDialog`. Its OK listener reads `getNewUnitName()` and returns it the same way. Nothing the user types outlives the activity. The next time the add-variable or add-formula screen opens the picker, the list is only the preset array again.

The OK listener's own comment admits the second weakness. It returns the typed name as given, with no emptiness check. If the user taps OK with an empty field, or types "   ", the caller gets a "unit" extra of "" or "   " and result code 0. The caller has to test for the presence of "unit" rather than the code, because an outside touch also ends with code 0. A blank string therefore looks like a real choice. The caller then stores a blank unit on the variable or formula.

I want three things that together make custom units a first-class part of the picker. Typed names are saved and shown again on later visits. Blank names are refused while the dialog stays open. Saved custom entries can be removed, because otherwise a typo would stay in the list forever. All three sit squarely in this activity's job of choosing a unit, and none of them changes what the callers get back. They still receive the same intent with a "unit" string and code 0.

For storage I use a private `SharedPreferences` file of its own, "custom_units". I do not touch anything the rest of the app may already keep. A set-of-strings preference would be the shortest route. But the code still uses `showDialog`/`removeDialog`, which suggests an old target level, and a string set also loses ordering. I store an int under "count" and each name under "unit_" followed by its index. That works on any API level and keeps the names in the order they were added. Writing always starts with `editor.clear()`, because the file holds nothing else. This means a shorter list never leaves stale "unit_N" keys behind. `commit()` matches the synchronous style of the rest of the file.

In `initView` the preset array is still copied first, and I remember its size in a `presetCount` field. Then the saved names are appended, skipping any that already appear in `unitStr`. That skip matters if a later release adds a preset that a user had already typed: the name then shows once, in the preset part. Because customs always follow the presets, "is this a custom entry" reduces to `position >= presetCount`. The long-press handler needs exactly that test. The comment above the copy loop now has to say that saved custom units follow the presets. A missing preset array still leaves the preset part empty.

Saving happens in the OK listener, just before the result is returned. The new helper first checks `unitStr.contains(name)`. If the name is already a preset, or already a saved custom from this visit, nothing is written. Otherwise it loads the stored list, appends the name and stores it again. Loading from preferences rather than deriving the list from `unitStr` keeps the stored list authoritative. It also avoids ever writing presets into the file.

Validation goes at the top of the OK listener. The typed name is trimmed when it is not null. If the result is null or has length zero, a short Toast asks for a unit name and the listener returns without finishing. The dialog is still on screen and the user can type again or cancel. Trimming also changes what is returned for names with surrounding spaces. A typed " kg " now comes back as "kg". That is the only difference a caller would notice, and it is the wanted one. I also replace the OK listener's comment, because it would be false once the check exists.

For removal I add an item long-click listener. On a preset row it returns false, so presets cannot be deleted. The long-press is then not consumed, and the list goes on treating the gesture as it does today. On a custom row it asks for confirmation with an `AlertDialog`. A stray long-press should not silently delete something the user typed. On "删除" it calls a helper that removes the row from `unitStr` by position, loads the stored list, removes the name, stores the list, and refreshes the list. I considered calling `notifyDataSetChanged` on the adapter. But I only know `ListViewAdapter` from its constructor and `getItem`, and it probably extends `ArrayAdapter`. That is not certain, so I rebuild the adapter with the same constructor call `initView` already uses and set it on the list again. That costs nothing for a list this size and relies only on calls the file already makes.

Removing by position instead of by name is deliberate. The load step dedups against presets, so a custom row never holds a preset name. But `ArrayList.remove(Object)` would drop the first match, and indexing avoids any doubt about which row goes. The stored list does remove by name, which is correct there because the file holds each name at most once.

The user-facing texts are hard-coded here. The toast, the confirmation message and the two button labels would ideally live in string resources, but that would mean touching resource files outside this activity. The comments and probably the UI are Chinese, so I write the texts in Chinese to match. They can move into `strings.xml` later without changing behaviour.

New imports are `AlertDialog`, `DialogInterface`, `SharedPreferences` and `Toast`, all platform classes. The class header comment gains two sentences about remembered custom units, long-press removal and blank names being refused. The remark about the result code and the "unit" extra stays true and stays as it is. The outside-touch handling in `onTouchEvent` is untouched, and so is the cancel button, which still only dismisses the dialog.

Two walk-throughs make the difference concrete. First, the user opens the picker, taps the custom-unit text, types "   " and taps OK. Today the activity finishes at once with "unit" = "   " and code 0. With the change, the trimmed name has length 0, a toast appears, the dialog stays open and nothing is stored. Second, the user types "mph" and taps OK. Today "mph" is returned and then forgotten. With the change, "mph" is written as unit_0 with count 1 and then returned exactly as before. On the next visit the list shows every preset followed by "mph", and tapping it returns "mph" through the ordinary item-click path. A long-press on "mph" followed by confirming stores count 0, and the row disappears.

The edge cases I checked: an empty preferences file gives count 0 and an empty custom list. A stored entry that is null or empty is skipped on load, so a damaged file cannot produce a blank row. A long-press on a preset row does nothing new. Re-entering a name that is already a preset returns it but stores nothing. Tests should pin down several things. Blank and whitespace-only input keeps the activity alive. Surrounding spaces are trimmed in the returned extra. A saved name appears after the presets in a new instance and appears only once. A name equal to a preset is never stored. Deleting a custom row updates both the list and the stored count. Throughout, the result still carries "unit" with code 0.

@@ -2,13 +2,18 @@
  * Picks a measurement unit and returns it to the caller under "unit" with result code 0. The unit
  * is either one tapped from the untilName string array or a custom name typed into
  * InputCustomUnitDialog, opened by the custom-unit text. Lifting a finger outside the main layout
- * finishes with no "unit" extra.
+ * finishes with no "unit" extra. Custom names are remembered in the "custom_units" preferences and
+ * listed after the preset units on later visits; a long press on a custom entry offers to delete
+ * it. Blank names are refused and surrounding spaces are trimmed before the name is returned.
  */
 package com.zenmevex.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmevex.R;
 import com.zenmevex.view.adapter.ListViewAdapter;
@@ -35,6 +41,11 @@
 	private ListViewAdapter adapter = null;	//列表适配器
 	private Dialog dialog = null;
 	private LinearLayout mainLayout = null;	//主控件
+	private int presetCount = 0;	//预置单位数量,其后为自定义单位
+	
+	private static final String PREFS_NAME = "custom_units";	//自定义单位存储文件
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_UNIT_PREFIX = "unit_";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +59,19 @@
 		
 		//获取单位预存信息
 		String[] str = this.getResources().getStringArray(R.array.untilName);
-		// The array is copied into a list for the adapter; a missing or empty array leaves the
-		// list empty.
+		// The array is copied into a list for the adapter, followed by the saved custom units; a
+		// missing or empty array leaves only the custom units.
 		unitStr = new ArrayList<String>();
 		if(str != null && str.length > 0) {
 			for(String s : str) {
+				unitStr.add(s);
+			}
+		}
+		presetCount = unitStr.size();
+		
+		//追加已保存的自定义单位(与预置单位重复的跳过)
+		for(String s : loadCustomUnits()) {
+			if(!unitStr.contains(s)) {
 				unitStr.add(s);
 			}
 		}
@@ -94,6 +113,30 @@
 				finish();
 			}
 		});
+		
+		//长按自定义单位,确认后删除
+		unitListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				
+				if(position < presetCount) {
+					return false;
+				}
+				
+				String name = adapter.getItem(position);
+				new AlertDialog.Builder(SelectUnitActivity.this)
+					.setMessage("删除自定义单位 \"" + name + "\"?")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							removeCustomUnit(position);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				return true;
+			}
+		});
 	}
 	
 	//创建自定义单位对话框
@@ -104,13 +147,23 @@
 		
 		if(id == 14) {
 			
-			// The OK listener returns the typed name as given, with no emptiness check in this
-			// listener, and finishes the activity directly.
+			// The OK listener trims the typed name and keeps the dialog open while it is blank;
+			// otherwise it saves the name as a custom unit, returns it and finishes the activity.
 			dialog = new InputCustomUnitDialog(this, R.style.dialog).setOkButListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//点击确定按钮,进行相应操作
 					String unitName = ((InputCustomUnitDialog)dialog).getNewUnitName();
+					if(unitName != null) {
+						unitName = unitName.trim();
+					}
+					if(unitName == null || unitName.length() == 0) {
+						Toast.makeText(SelectUnitActivity.this, "请输入单位名称", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					//保存自定义单位,下次可直接选择
+					saveCustomUnit(unitName);
 					
 					Intent intent = SelectUnitActivity.this.getIntent();
 					Bundle bundle = new Bundle();
@@ -131,6 +184,55 @@
 		return dialog;
 	}
 	
+	//读取已保存的自定义单位
+	private ArrayList<String> loadCustomUnits() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		ArrayList<String> list = new ArrayList<String>();
+		int count = sp.getInt(KEY_COUNT, 0);
+		for(int i = 0; i < count; i++) {
+			String s = sp.getString(KEY_UNIT_PREFIX + i, null);
+			if(s != null && s.length() > 0) {
+				list.add(s);
+			}
+		}
+		return list;
+	}
+	
+	//写入自定义单位列表
+	private void storeCustomUnits(ArrayList<String> list) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.clear();
+		for(int i = 0; i < list.size(); i++) {
+			editor.putString(KEY_UNIT_PREFIX + i, list.get(i));
+		}
+		editor.putInt(KEY_COUNT, list.size());
+		editor.commit();
+	}
+	
+	//保存新的自定义单位(已在列表中的不重复保存)
+	private void saveCustomUnit(String name) {
+		if(unitStr.contains(name)) {
+			return;
+		}
+		ArrayList<String> list = loadCustomUnits();
+		list.add(name);
+		storeCustomUnits(list);
+	}
+	
+	//删除自定义单位并刷新列表
+	private void removeCustomUnit(int position) {
+		if(position < presetCount || position >= unitStr.size()) {
+			return;
+		}
+		String name = unitStr.remove(position);
+		ArrayList<String> list = loadCustomUnits();
+		list.remove(name);
+		storeCustomUnits(list);
+		
+		adapter = new ListViewAdapter(SelectUnitActivity.this, R.layout.listview_item_black, unitStr);
+		unitListView.setAdapter(adapter);
+	}
+	
 	//按窗口外取消窗口
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
